Markup ranges can be built with numbers that contradict each other. The constructor takes endOffset, length and offset, the reverse of the field order, so a caller who passes them in reading order gets a range that starts after it ends, and nothing notices. The bad range then travels on with the article. Building a Markup whose offset or length is negative, or whose endOffset is not offset plus length, should fail at once with an IllegalArgumentException that states the numbers. Consistent ranges, empty ones included, must work as before, and so must arguments that are null.

Markup describes one range with three integers, and any two of them determine the third. The constructor's own documentation gives the rule by example: 12, 5 and 7 become offset 7, length 5 and endOffset 12, so endOffset is offset plus length. The body, however, assigns the three parameters to the three fields and does nothing else. The relation exists only in the comment, and any triple is accepted.

That matters more here than it usually would, because the parameters run endOffset, length, offset while the fields are declared offset, length, endOffset. All three are Integer, so the compiler cannot help. Someone who reads the fields and writes new Markup(7, 5, 12) for the range from 7 to 12 gets offset 12, length 5 and endOffset 7. No position satisfies all of that, and whoever reads the article later has to guess which number to believe.

The tempting cure is to put the parameters in the natural order, but that would silently reverse every call that is correct today, again without a compile error. ArticleV3, ArticleV4 and ArticleV5 all implement the enclosing interface and so inherit this class as a member type, which means the signature has a wide reach. I keep the order and make the constructor enforce the rule instead.

I also consider repairing bad input, either by computing endOffset from the other two or by swapping the ends when they are reversed. Computing it would turn the example above into 12 to 17, which is tidy and still the wrong range. Swapping would rescue that one case but would be a guess for anything else, such as a length that fits neither order. A contradictory triple is a mistake at the call site, and an IllegalArgumentException carrying the three values points straight at it. The cost is that a caller who has been getting away with bad numbers now sees a failure where there was none, so the constructor documentation has to say so.

With the check in place, new Markup(12, 5, 7) adds 7 and 5, finds 12 and stores the same fields as now. The call new Markup(7, 5, 12) adds 12 and 5, gets 17, compares that with 7 and throws. The sum alone is not enough, though: new Markup(7, -5, 12) adds up perfectly and still runs backwards, so a negative length is refused first, together with a negative offset. A length of zero stays legal, because an empty range such as new Markup(5, 0, 5) contradicts nothing.

Two details of the comparison need care. These are boxed values, and comparing two Integer objects with != would compare references, so the sum has to be a primitive. Making it a long settles that and also keeps a very large offset plus a length from wrapping round to a number that happens to match. The parameters are marked NonNull, but today a null is simply stored, and unboxing it in the check would introduce a NullPointerException that is no part of this problem. The check therefore steps aside when any of the three is null.

There are limits I want written down rather than implied. The fields are public and mutable, so a value assigned after construction is not examined, and the class comment should state that. Swapping only offset and length cannot be detected either: 12, 7, 5 is as consistent as 12, 5, 7. One thing still has to be checked among callers, namely whether any of them treats endOffset as the last position inside the range; the documented example says otherwise, and such calls would now be refused.

Tests should pin down the documented example field by field, the reversed call throwing, the negative length whose sum still matches, a negative offset, and the empty range being accepted. One more should use an offset of Integer.MAX_VALUE with length 1 and an endOffset of Integer.MIN_VALUE, which int arithmetic would let through and long arithmetic rejects. A last one with a null argument confirms that it is still stored without an exception.

@@ -3,7 +3,8 @@
  * VersionedArticle, the shared set of nested types that ArticleV3, ArticleV4 and ArticleV5
  * implement. Each of the three constructors fills a different group of fields: a category, a tag
  * list, or a versioned article body with the name of its schema. Fields that a constructor does
- * not take stay null.
+ * not take stay null. The nested Markup refuses to be built from three numbers that contradict
+ * each other.
  */
 package com.oblera.shared.events.schema.objects;
 
@@ -133,6 +134,11 @@
             public String title;
         }
 
+        /**
+         * Marks one range: offset is where it starts and endOffset is the position just after its
+         * end, so endOffset is always offset plus length. The constructor enforces this. The fields
+         * are public, so values assigned to them afterwards are not checked.
+         */
         class Markup {
             public Integer offset;
             public Integer length;
@@ -145,11 +151,36 @@
              * Parameters come in the order endOffset, length, offset, the reverse of the field
              * order. So new Markup(12, 5, 7) sets offset 7, length 5 and endOffset 12, while type,
              * symbol and uri stay null.
+             *
+             * Passing the numbers in field order, as in new Markup(7, 5, 12), describes a range that
+             * ends before it starts and is refused. A length of 0 is allowed.
+             *
+             * @throws IllegalArgumentException if offset or length is negative, or if endOffset is
+             * not offset plus length
              */
             public Markup(@NonNull Integer endOffset, @NonNull Integer length, @NonNull Integer offset) {
+                checkRange(endOffset, length, offset);
                 this.endOffset = endOffset;
                 this.length = length;
                 this.offset = offset;
+            }
+
+            /**
+             * Leaves a range with a null in it alone, since there is nothing to compare. The sum is
+             * a long so that a large offset cannot wrap round to a matching endOffset.
+             */
+            private static void checkRange(Integer endOffset, Integer length, Integer offset) {
+                if (endOffset == null || length == null || offset == null) {
+                    return;
+                }
+                if (offset < 0 || length < 0) {
+                    throw new IllegalArgumentException("Markup offset and length must not be negative: offset "
+                            + offset + ", length " + length + ", endOffset " + endOffset);
+                }
+                if (offset.longValue() + length != endOffset) {
+                    throw new IllegalArgumentException("Markup endOffset must be offset plus length: offset "
+                            + offset + ", length " + length + ", endOffset " + endOffset);
+                }
             }
         }
 
